International prefixes whose billing rate row has no recognised time zone name fall back to the GMT offset, but only when that offset is a whole number of hours. Rows for places such as India, Nepal or Afghanistan, at +5:30, +5:45 and +4:30, therefore end up with the unspecified time zone, although the offset says enough to place them. Such prefixes should resolve to a suitable real time zone in both the 011 and the + form. Offsets that only fit zones with daylight saving time should stay unspecified, and rows that already resolve must keep their result.

Both international queries resolve a time zone id in the same order. They look for an olson_tz_def row whose name equals s.time_zone, then for one whose name equals the expression in GET_TZ_BY_GMT_OFFSET, and finally settle for UNSPECIFIED_TZ_ID, which is -1. The middle step can only produce Etc/GMT names, and those exist for whole hours only. The expression therefore starts by testing s.gmt_offset mod 3600000 and yields NULL when anything is left over. The comment above it admits this: such offsets are ignored.

Take a rate row with country code 91, no city code, a time zone name that matches nothing, and an offset of 19800000. The remainder is 1800000, so the offset expression is NULL, the second lookup finds nothing, and prefix 01191 gets tz_id -1. So does +91 in the other query. Once partial-hour offsets have their own lookup, the first two steps still come up empty, but the third compares name with 'Asia/Kolkata' and returns the id of that row. With an offset of 7200000 the remainder is 0, the second step builds an Etc/GMT name as it does today, and the new step is only a later argument of the same COALESCE, so a match there still wins.

The tempting alternative is to compare s.gmt_offset directly with a stored offset in olson_tz_def, since that table has a gmt_offset column. I decide against it because several zones can share one offset. At +9:30 both Australia/Darwin and Australia/Adelaide qualify, and one of them changes its clocks. A scalar subquery would then need an arbitrary tie-break such as the lowest id, and the answer would depend on the order in which zones were inserted. It would also assume that both columns use the same unit, which is probably true but would have to be checked.

An explicit table from offset to zone name avoids both problems. The offset in the rate row is already treated as milliseconds by the 3600000 test, so the keys use that unit. I list only zones that keep one offset all year, because a bare offset carries no hint of daylight saving and the Etc/GMT fallback is fixed in the same way. That covers -9:30, +3:30, +4:30, +5:30, +5:45, +6:30 and +9:30. Asia/Tehran deserves a caveat: it no longer changes its clocks, but a runtime with old zone data may still apply the former rule.

Some offsets stay unspecified on purpose. An offset of 37800000, which is +10:30, belongs to Lord Howe Island with its seasonal shift, so the CASE has no branch for it, returns NULL, and the row keeps -1. A malformed offset with stray milliseconds ends the same way. If a listed name is missing from olson_tz_def, the subquery returns nothing and the result is again -1, not a failure. I use Asia/Rangoon for +6:30 because that spelling is known to older and newer zone data alike.

The two queries differ only in the leading '011' or '+', while the whole id lookup is written out twice. Adding a third step to each copy would invite them to drift apart, so both are built by one method that takes the dial prefix. SELECT_INT_NANP and SELECT_INT_E164 keep their names and type. They stop being compile-time constants, which matters only if something uses them in an annotation or a switch label, and that is unlikely for SQL text. The offset table has to be declared ahead of them, because static fields initialise in textual order.

What callers notice is the data. InternationalTimeZoneUpdater clears and refills the phone_int_nanp_tz and phone_int_e164_tz tables and their latin1 counterparts, so after its next run some prefixes that carried -1 will probably carry a real id. The column names and the prefix values are built as before.

Tests should pin down the table and the query together. For each table entry, the raw offset that java.util.TimeZone reports for the name should equal the key, which catches a mistyped number. Against a MySQL database, rows with offsets 19800000, 20700000, 7200000 and 37800000 and an unknown name should give Kolkata, Kathmandu, the Etc/GMT zone and -1, for both prefix forms. One more row with a recognised name and a conflicting offset should still resolve by name.

@@ -1,6 +1,9 @@
 package com.syratec.cc.campaign.services;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * SQL factory for the {@link TimeZoneCorrectorService}.
@@ -15,8 +18,22 @@
     private static final int UNSPECIFIED_TZ_ID = -1;
 
     /**
-     * GMT offset could contain minutes and milliseconds parts. All time zones with non empty minutes and milliseconds parts
-     * will be ignored. {@code Etc/GMT} time zones do not contain minutes or milliseconds parts from GMT offset.
+     * Time zones by GMT offset in milliseconds, for offsets that are not a whole number of hours and so have no
+     * {@code Etc/GMT} time zone. Only zones without daylight saving time are listed, other offsets stay unspecified.
+     */
+    static final Map<Integer, String> PARTIAL_HOUR_TIME_ZONES = ImmutableMap.<Integer, String>builder()
+            .put(-34200000, "Pacific/Marquesas")
+            .put(12600000, "Asia/Tehran")
+            .put(16200000, "Asia/Kabul")
+            .put(19800000, "Asia/Kolkata")
+            .put(20700000, "Asia/Kathmandu")
+            .put(23400000, "Asia/Rangoon")
+            .put(34200000, "Australia/Darwin")
+            .build();
+
+    /**
+     * {@code Etc/GMT} time zones exist for whole hours only, so a GMT offset with minutes or milliseconds parts
+     * gives NULL here. Such offsets are looked up in {@link #PARTIAL_HOUR_TIME_ZONES} instead.
      */
     static final String GET_TZ_BY_GMT_OFFSET
             = "IF ((s.gmt_offset mod 3600000) <> 0 , NULL, "
@@ -24,23 +41,9 @@
             + "CONCAT('Etc/GMT-', ABS(s.gmt_offset) div 1000 div 60 div 60), "
             + "CONCAT('Etc/GMT+', ABS(s.gmt_offset) div 1000 div 60 div 60))"
             + ")";
-    static final String SELECT_INT_NANP
-            = "SELECT "
-            + "CONCAT('011', countrycode_fk, COALESCE(citycode, '')) as prefix, "
-            + "COALESCE(" +
-            "(SELECT id FROM olson_tz_def WHERE s.time_zone = name), " +
-            "(SELECT id FROM olson_tz_def WHERE name = " + GET_TZ_BY_GMT_OFFSET + " )" +
-            ", " + UNSPECIFIED_TZ_ID + ") as tz_id " +
-            "FROM intl_bill_rate s";
+    static final String SELECT_INT_NANP = selectPrefixTimeZoneSql("011");
 
-    static final String SELECT_INT_E164
-            = "SELECT "
-            + "CONCAT('+', countrycode_fk, COALESCE(citycode, '')) as prefix, "
-            + "COALESCE(" +
-            "(SELECT id FROM olson_tz_def WHERE s.time_zone = name), " +
-            "(SELECT id FROM olson_tz_def WHERE name = " + GET_TZ_BY_GMT_OFFSET + " )" +
-            ", " + UNSPECIFIED_TZ_ID + ") as tz_id " +
-            "FROM intl_bill_rate s";
+    static final String SELECT_INT_E164 = selectPrefixTimeZoneSql("+");
 
     private TimeZoneSqlFactory() {
     }
@@ -68,4 +71,21 @@
     public static String getGmtOffsetByOlsonValueSql() {
         return "SELECT gmt_offset FROM `olson_tz_def` WHERE name = ? LIMIT 1";
     }
+
+    private static String selectPrefixTimeZoneSql(String dialPrefix) {
+        return "SELECT "
+                + "CONCAT('" + dialPrefix + "', countrycode_fk, COALESCE(citycode, '')) as prefix, "
+                + "COALESCE("
+                + "(SELECT id FROM olson_tz_def WHERE s.time_zone = name), "
+                + "(SELECT id FROM olson_tz_def WHERE name = " + GET_TZ_BY_GMT_OFFSET + " ), "
+                + "(SELECT id FROM olson_tz_def WHERE name = " + getTzByPartialHourOffsetSql() + " ), "
+                + UNSPECIFIED_TZ_ID + ") as tz_id "
+                + "FROM intl_bill_rate s";
+    }
+
+    private static String getTzByPartialHourOffsetSql() {
+        return "CASE s.gmt_offset WHEN "
+                + Joiner.on("' WHEN ").withKeyValueSeparator(" THEN '").join(PARTIAL_HOUR_TIME_ZONES)
+                + "' END";
+    }
 }
